Turning an item on the card with two fingers also resizes it. Each two-finger move reports both the change of the fingers' horizontal and vertical distance and the change of their angle, so a plain turn narrows and stretches the item on the way, and a pinch tilts it. Two fingers should do one thing at a time: pinch or turn, whichever their movement shows first, until the number of fingers changes. Movement below the system's touch slop should report neither, and the movement that settles the choice should not make the item jump.

The two-finger handling keeps three numbers per move: the horizontal distance between the fingers, the vertical distance, and the angle of the line between them. On every move after the first it reports the change of the two distances through onDragMove and then, if the angle has changed at all, the turn through onPressureChanged. There is no decision anywhere about which of the two the user means.

The cause of the distortion is that the three numbers are not independent. When the fingers turn around each other at a constant distance, the horizontal and vertical parts trade places, so a pure turn always looks like a change of both distances. Take fingers 200 pixels apart, lying level and then turned to 30 degrees. The distances go from 200 and 0 to about 173.2 and 100, so today the listener gets onDragMove(-26.8, 100) together with onPressureChanged(30). If it treats the first as a resize, which is probably what it does, the item gets narrower and taller while it turns.

The quantity that tells the gestures apart is the straight distance between the fingers. A turn leaves it alone, and a pinch along the line of the fingers leaves the angle alone. To compare them I need the same unit, so I convert the turn to the arc it covers at the starting distance: radians times pixels. Then both are lengths in pixels, and the larger one shows the intent. A tie goes to the pinch.

A decision taken on the very first pixel would be noise, so I wait until either length reaches the platform's scaled touch slop, the usual threshold for deliberate movement. While neither has, the reference stays at the fingers' first position; otherwise a slow gesture would be measured in tiny steps and never get there. Once the mode is settled, the reference moves to the current position and nothing is reported for that step. The small distance used up by the decision is lost, but the item does not jump by it, in the same spirit as the existing rule that a change in the number of fingers never reports a jump.

With a slop of 16 pixels, the turn to 30 degrees gives no change of distance and an arc of about 105 pixels, so it becomes a turn and that move reports nothing. If the next move reaches 35 degrees, the present code reports onDragMove(-9.4, 14.7) and onPressureChanged(5); afterwards only the 5 degrees arrive. For a pinch, fingers 120 across and 160 down that spread to 150 and 200 go from 200 to 250 pixels apart. Today that move reports onDragMove(30, 40); in future it settles on a pinch, and a following move to 156 and 208 reports onDragMove(6, 8).

I considered keeping both reports and only taking the turn out of the distances, by splitting the change of the straight distance along the current angle. That cures the distortion during a turn, but a pinch would still tilt the item with every unsteady finger. Locking the gesture cures both sides. Its price is that nobody can turn and resize in one movement, and that a stretch along one axis with slanted fingers may be taken for a turn: from 100 across and 50 down to 100 and 70, the distance grows by about 10 pixels while the arc is about 16. Placing the fingers along the axis to be stretched avoids that.

The mode needs no reset of its own on each touch event. The stored distances and angle are already null after a change in the number of fingers, so the first two-finger move that finds them null also puts the mode back to undecided. That keeps the two pieces of state from drifting apart. The wrap of the angle into -180 to 180 degrees is needed both for the decision and for the report, so it moves into a helper with the same arithmetic; 170 to -170 degrees still counts as a turn of 20.

The constructor keeps its two parameters, so CardPrinterView, which passes a view and a GestureListener object, compiles as before. What it will notice is fewer calls: never both kinds for the same pair of fingers, and none for movement below the slop. The class comment has to say so, since it describes what is reported.

Tests should pin down four things: a turn at constant distance never calls onDragMove, a pinch at slightly varying angle never calls onPressureChanged, movement below the slop calls neither even when spread over many small moves, and lifting and replacing a finger lets the next gesture be of the other kind. A turn across the 180 degree line is worth a case too, because a missing wrap there would now also spoil the decision.

@@ -2,8 +2,10 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Touch handling of one item view on the card, reported to [listener] in the parent's pixels:
@@ -11,6 +13,9 @@
  * of the fingers' horizontal and vertical distance), a two-finger turn as onPressureChanged(degrees)
  * and the lifting of the last finger as onDragEnd(). Touches are handled only while enabled by
  * setScaleEnabled; otherwise they go on to the view's own click handling.
+ *
+ * Two fingers either pinch or turn, never both: the first of the two to reach the touch slop is
+ * reported from there on, until the number of fingers changes.
  */
 class FullGestureListener(private val view: View, private val listener: GestureListener) : View.OnTouchListener {
     private var scaleEnabled = false
@@ -20,6 +25,12 @@
     // them, so a change in the number of fingers never reports a jump.
     private var lastPoint: GestureUtil.Point? = null
     private var lastSpan: FloatArray? = null
+
+    private enum class TwoFingerMode { UNDECIDED, PINCH, TURN }
+
+    // What the two fingers are doing. While it is undecided, lastSpan stays at their first position.
+    private var twoFingerMode = TwoFingerMode.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
 
     init {
         view.setOnTouchListener(this)
@@ -62,14 +73,40 @@
             abs(p1.y - p0.y),
             Math.toDegrees(atan2((p1.y - p0.y).toDouble(), (p1.x - p0.x).toDouble())).toFloat()
         )
-        lastSpan?.let {
-            listener.onDragMove(span[0] - it[0], span[1] - it[1])
-            // The turn since the last move, in -180..180 degrees.
-            var degrees = span[2] - it[2]
-            if (degrees > 180) degrees -= 360
-            if (degrees < -180) degrees += 360
-            if (degrees != 0f) listener.onPressureChanged(degrees)
+        val last = lastSpan
+        if (last == null) {
+            twoFingerMode = TwoFingerMode.UNDECIDED
+        } else when (twoFingerMode) {
+            TwoFingerMode.UNDECIDED -> {
+                twoFingerMode = decideMode(last, span)
+                if (twoFingerMode == TwoFingerMode.UNDECIDED) return
+            }
+            TwoFingerMode.PINCH -> listener.onDragMove(span[0] - last[0], span[1] - last[1])
+            TwoFingerMode.TURN -> {
+                val degrees = turnBetween(last, span)
+                if (degrees != 0f) listener.onPressureChanged(degrees)
+            }
         }
         lastSpan = span
     }
+
+    /** The turn from one span to the other, in -180..180 degrees. */
+    private fun turnBetween(from: FloatArray, to: FloatArray): Float {
+        var degrees = to[2] - from[2]
+        if (degrees > 180) degrees -= 360
+        if (degrees < -180) degrees += 360
+        return degrees
+    }
+
+    /** Compares the change of the fingers' straight distance with the arc of their turn, in pixels. */
+    private fun decideMode(from: FloatArray, to: FloatArray): TwoFingerMode {
+        val distance = hypot(from[0], from[1])
+        val pinched = abs(hypot(to[0], to[1]) - distance)
+        val turned = Math.toRadians(abs(turnBetween(from, to)).toDouble()).toFloat() * distance
+        return when {
+            pinched < touchSlop && turned < touchSlop -> TwoFingerMode.UNDECIDED
+            pinched >= turned -> TwoFingerMode.PINCH
+            else -> TwoFingerMode.TURN
+        }
+    }
 }
